The command-line entry point can add or remove the CSA service element in services.conf, but it cannot say whether that element is there. Today the only way to check is to read the file by hand. Add a read-only "status" action that reports whether the element is present and sets the exit status to match, so install scripts and tests can check the state without changing anything. The enable and disable actions must keep behaving exactly as they do now.

Today main takes a single argument and checks it against "enable" and "disable" without regard to case. On "enable" it calls addCSAServiceNode(SERVM_SERVICES_CONF_FILE), and on "disable" it calls removeCSAServiceNode with the same file. Any other value falls through both branches. Every path ends in System.exit(0), and the usage text offers only enable|disable. So a script that wants to know whether services.conf already holds the CSA service element can only parse the file itself. Both helpers already find the element through getMatchedNode, but they always go on to change the file or log and return, and nothing they learn reaches the process exit status.

I want a small private helper that parses the file with parseXMLFile and calls getMatchedNode(_doc, CSA_SERVICE_NAME) on the result, and that never writes. It returns 1 when the element is found, 0 when it is not, and -1 when the file cannot be parsed. Three values are better than a boolean here, because an unreadable services.conf is not the same thing as "not configured", and the caller should print a different message for it. I won't change addCSAServiceNode or removeCSAServiceNode to return the found state. Those methods write files, and a status query must never risk a write. I also won't make enable or disable exit non-zero. The test harness starts main with an action through a separate JVM, and those actions keep the behaviour they have now.

In main, "status" is checked the same case-insensitive way as the other two actions. When the element is present it prints a line naming the service and the file and exits 0. When it is absent, or when the file cannot be read, it prints a matching line and exits 1. The usage message now lists enable|disable|status. The doc comment above main says the process exits with status 0 on every path, which is no longer true, so it now says that only the status action can exit 1.

Here are two examples. With the argument "status", the current code matches neither branch, does nothing and exits 0, whether or not the element exists. With the new code, if services.conf contains a direct child Service element whose Name is "Cisco Security Agent" under the constant, it prints that the service is present and exits 0. If it has no such element, it prints that the service is not present and exits 1. With "ENABLE", both old and new code call addCSAServiceNode and exit 0, so nothing changes there.

One edge case is that getMatchedNode reads the Name attribute without checking it for null. A Service element with no Name would throw there, just as it already would for enable and disable, so the new action adds no new risk. A test should run main with "status" after "enable" and expect exit 0 and the present message. It should run it again after "disable" and expect exit 1. It should also check that "status" leaves the file's contents unchanged.

@@ -652,6 +652,22 @@
 
 
     /**
+     * Reports, without writing anything, whether _file holds the CSA Service element. Returns 1
+     * when it does, 0 when it does not and -1 when _file cannot be parsed.
+     */
+    private int checkCSAServiceNode(String _file){
+        Document _doc1 = parseXMLFile(_file);
+        if (_doc1 == null) {
+            log.error("cmdCSA:checkCSAServiceNode - cannot get XML Document for "+ _file);
+            return -1;
+        }
+        if (getMatchedNode(_doc1, CSA_SERVICE_NAME) != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null on any parse or configuration error; external entities and external DTD loading
      * are turned off before parsing.
      */
@@ -758,14 +774,15 @@
     }
 
     /**
-     * Expects exactly one argument, "enable" or "disable" in any case; any other value does
-     * nothing. The process exits with status 0 on every path, including the usage message.
+     * Expects exactly one argument, "enable", "disable" or "status" in any case; any other value
+     * does nothing. The process exits with status 0 on every path, including the usage message,
+     * except that "status" exits 1 when the CSA Service element is absent or unreadable.
      */
     public static void main(String args[]) {
         String action;
 
         if (args.length != 1) {
-            System.out.println("Usage: java com.cisco.iptplatform.cli.cmdCSA enable|disable");
+            System.out.println("Usage: java com.cisco.iptplatform.cli.cmdCSA enable|disable|status");
             System.exit(0);
         }
 
@@ -777,6 +794,18 @@
             cmdCSAInst.addCSAServiceNode(SERVM_SERVICES_CONF_FILE);
         } else if (action.equalsIgnoreCase("disable")) {
             cmdCSAInst.removeCSAServiceNode(SERVM_SERVICES_CONF_FILE);
+        } else if (action.equalsIgnoreCase("status")) {
+            // read-only query; services.conf is never written here
+            int found = cmdCSAInst.checkCSAServiceNode(SERVM_SERVICES_CONF_FILE);
+            if (found == 1) {
+                System.out.println(CSA_SERVICE_NAME + " service is present in " + SERVM_SERVICES_CONF_FILE);
+                System.exit(0);
+            } else if (found == 0) {
+                System.out.println(CSA_SERVICE_NAME + " service is not present in " + SERVM_SERVICES_CONF_FILE);
+            } else {
+                System.out.println("Cannot read " + SERVM_SERVICES_CONF_FILE);
+            }
+            System.exit(1);
         }
         System.exit(0);
     }
